An age rating that falls between two of the defined parental levels, such as 15, is presented as if the programme had no rating. The message, label and title all use the not-rated text, and no badge is set. For a parental feature that misleads viewers, because the programme does carry an age. Such an age should be presented as the next higher level in all three texts and in the badge, with the badge call reporting that an icon was found. Defined levels, null, and undefined numbers below or above the age levels must behave as they do now.

Everything in ParentalRatingUtils matches by equality. The text functions run a when on value against constants such as ParentalRatingLevels.LEVEL_7.value, and parentalRatingLogos compares prLevel to the same constants one at a time. A number that equals none of them drops to the fallback. For the texts that is the not-rated resource, and for the badge it is a return of true with the ImageView left alone.

That is right for null and for a number that means nothing. It is wrong for an age that merely sits in a gap. The level names run TP, 7, 10, 12, 13, 14, 16, 18, so 8, 9, 11, 15 and 17 have no level of their own. Ratings that arrive with programme data are probably plain ages, and nothing in these functions stops one of those from turning up. The result is a wrong statement and not just a vague one: a programme meant for fifteen and over is described as having no rating.

Take 15, assuming that LEVEL_14.value is 14 and LEVEL_16.value is 16, as the names suggest. Today valToLabel finds no equal branch and returns the not-rated label, and parentalRatingLogos returns true without touching the view. With the new lines, 15 becomes LEVEL_16.value before any matching. valToLabel then returns the text of allow_content_16_label, and parentalRatingLogos sets ic_parental_level_16 and returns false.

The direction matters. I move the number up and never down, because showing 15 as 14 would make the programme look milder than its rating, while showing it as 16 errs on the careful side. Picking the nearest level would be worse still, since 15 is as far from 14 as from 16 and the tie would need a rule of its own.

One could write extra branches for the missing ages into each when. That repeats the same gap list four times, and the copies would drift as soon as a level is added. Changing the else branches does not work either, because they also serve null and numbers that are not ages at all. Resolving the number once, ahead of the match, keeps each table of resources as it is and makes the badge and the texts agree by construction.

So I want one private helper, toDefinedLevel, backed by a list of the levels that stand for an age, from LEVEL_TP to LEVEL_18. It returns the first entry that is not smaller than the value. An age that already equals a level finds itself, so 12 stays LEVEL_12.value and its output does not move. The search depends on the list being in ascending order. The names say that it is, but I should still check in ParentalRatingLevels that LEVEL_TP has the lowest value of the group.

NOT_RATED, LEVEL_X and LEVEL_BLOCKED need care, since they are states or categories and not ages, and their numbers could in principle lie anywhere. The helper returns those three untouched before it looks at the list. Without that, a marker whose number happened to fall inside the age range would be turned into an age, and blocked content could lose its own text. Leaving them out of the list also means that no ordinary number can be moved onto them.

The ends of the range stay as they are. A number below the lowest age level comes back unchanged, and so does one above LEVEL_18, so an undefined one still reaches the not-rated fallback. I considered treating a stray 21 as 18, but a large number could just as well be a marker as an age, and guessing there would go beyond the gap between levels. Null also passes straight through, so the nullable parameter of the text functions keeps its meaning.

In parentalRatingLogos I give the when a subject, the resolved level, in place of the chain of comparisons with prLevel. The branches keep their icons and still return false. LEVEL_13 still has no badge, so 13 goes on returning true and leaving the image alone. No whole number lies between 12 and 13, so if the values match the names, nothing new is moved onto that level either.

The return value is what callers will notice. InfoActivity tests it and uses valToLabel to extend infoExtra, and EpgFragment makes a similar pair of calls. For 15 the condition is true today, so that path probably ends in the not-rated label. Afterwards the condition is false and the badge carries the information. For an age that has no badge, the label still has a sensible text to offer.

ProfileFragment passes viewModel.getPr() to valToLabel, and ParentalRatingFragment passes ratingSelected to valToMessage. Those are limits that the user allows and not programme ratings, and for a limit, rounding up would slightly overstate what is permitted. They most likely hold only defined levels, since they come from a choice among fixed options, and a defined level is never moved. I accept one rule for both uses and do not split the functions.

Several comments stop being true and have to follow. The ones on valToMessage, valToLabel and valToTitle speak of any unknown number being not rated, which now holds only for undefined numbers outside the age levels. The remark in parentalRatingLogos about a when with no subject goes as well. The header should mention the shared step, since it is the first thing a reader needs in order to predict an output.

A test should pin the gaps first: 15 gives the same message, label and title as LEVEL_16.value, and the same icon with a result of false. It should then run every defined level, including NOT_RATED, LEVEL_X and LEVEL_BLOCKED, and check that each keeps its own text. Null, one less than LEVEL_TP.value and a large undefined number should still give the not-rated label, provided that none of them equals a marker. LEVEL_13.value should still return true with the view untouched. Expectations are best written against the constants, so that they hold whatever numbers those carry.

@@ -4,6 +4,8 @@
  * resource through the given Context, and null or any unmatched value falls back to the not-rated
  * resource of that kind. parentalRatingLogos instead writes into an ImageView and reports through
  * its return value whether it found an icon. None of the functions keeps state between calls.
+ * All four first pass the number through toDefinedLevel, so an age that lies between two defined
+ * levels is presented as the higher one.
  */
 package com.normevik.utils
 
@@ -15,12 +17,44 @@
 object ParentalRatingUtils {
 
     /**
-     * Has no NOT_RATED branch; that value, null and any unknown number all reach the else branch
-     * and get the not-rated message. If two levels shared one value, the first matching branch
-     * would win.
+     * The levels that stand for an age, lowest first. NOT_RATED, LEVEL_X and LEVEL_BLOCKED are not
+     * ages and stay out of the list, so no other number is ever moved onto one of them.
+     */
+    private val ageLevels = listOf(
+        ParentalRatingLevels.LEVEL_TP.value,
+        ParentalRatingLevels.LEVEL_7.value,
+        ParentalRatingLevels.LEVEL_10.value,
+        ParentalRatingLevels.LEVEL_12.value,
+        ParentalRatingLevels.LEVEL_13.value,
+        ParentalRatingLevels.LEVEL_14.value,
+        ParentalRatingLevels.LEVEL_16.value,
+        ParentalRatingLevels.LEVEL_18.value
+    )
+
+    /**
+     * Moves an age that lies between two age levels up to the higher one, so that a rating is
+     * never shown as milder than it is. Defined levels, null and numbers below or above the age
+     * levels come back unchanged.
+     */
+    private fun toDefinedLevel(value:Int?): Int? {
+        return when {
+            value == null -> null
+            // These are markers, not ages, whatever number they carry.
+            value == ParentalRatingLevels.NOT_RATED.value ||
+                value == ParentalRatingLevels.LEVEL_X.value ||
+                value == ParentalRatingLevels.LEVEL_BLOCKED.value -> value
+            value < ageLevels.first() -> value
+            else -> ageLevels.firstOrNull { it >= value } ?: value
+        }
+    }
+
+    /**
+     * Has no NOT_RATED branch; that value, null and any undefined number outside the age levels
+     * all reach the else branch and get the not-rated message. If two levels shared one value, the
+     * first matching branch would win.
      */
     fun valToMessage(value:Int?, c: Context): String {
-        return when(value) {
+        return when(toDefinedLevel(value)) {
             ParentalRatingLevels.LEVEL_TP.value -> c.getString(R.string.allow_content_TP_message)
             ParentalRatingLevels.LEVEL_7.value -> c.getString(R.string.allow_content_7_message)
             ParentalRatingLevels.LEVEL_10.value -> c.getString(R.string.allow_content_10_message)
@@ -38,10 +72,11 @@
     }
     /**
      * The explicit NOT_RATED branch returns the same resource as the else fallback, so null,
-     * NOT_RATED and an unknown number all yield the not-rated label.
+     * NOT_RATED and an undefined number outside the age levels all yield the not-rated label. An
+     * age between two levels gets the label of the higher one.
      */
     fun valToLabel(value:Int?, c: Context): String {
-        return when(value) {
+        return when(toDefinedLevel(value)) {
             ParentalRatingLevels.NOT_RATED.value -> c.getString(R.string.allow_content_NR_label)
             ParentalRatingLevels.LEVEL_TP.value -> c.getString(R.string.allow_content_TP_label)
             ParentalRatingLevels.LEVEL_7.value -> c.getString(R.string.allow_content_7_label)
@@ -58,11 +93,11 @@
     }
 
     /**
-     * Titles follow the same mapping as labels, including the not-rated fallback for null or
-     * unknown values.
+     * Titles follow the same mapping as labels, including the step up for an age between two
+     * levels and the not-rated fallback for null or undefined numbers outside the age levels.
      */
     fun valToTitle(value:Int?, c: Context): String {
-        return when(value) {
+        return when(toDefinedLevel(value)) {
             ParentalRatingLevels.NOT_RATED.value -> c.getString(R.string.allow_content_NR_title)
             ParentalRatingLevels.LEVEL_TP.value -> c.getString(R.string.allow_content_TP_title)
             ParentalRatingLevels.LEVEL_7.value -> c.getString(R.string.allow_content_7_title)
@@ -79,45 +114,46 @@
     }
 
         /**
-         * Sets the badge for a level and returns false once an icon has been set. It returns true
+         * Sets the badge for a level and returns false once an icon has been set. An age between
+         * two levels gets the badge of the higher one, as in the text functions. It returns true
          * when no icon exists for the level and leaves the ImageView's current image untouched, so
          * hiding or clearing it is left to the caller.
          */
         fun parentalRatingLogos(prLevel: Int, logoView:ImageView):Boolean {
 
-            // The when with no subject compares prLevel to each level in turn. LEVEL_13, NOT_RATED
+            // The resolved level is matched, so the badge agrees with the texts. LEVEL_13, NOT_RATED
             // and LEVEL_BLOCKED have no branch here, so a level-13 item returns true even though
             // the text functions have a 13 message.
-            return when {
-                prLevel == ParentalRatingLevels.LEVEL_TP.value -> {
+            return when(toDefinedLevel(prLevel)) {
+                ParentalRatingLevels.LEVEL_TP.value -> {
                     logoView.setImageResource(R.drawable.ic_parental_level_tp)
                     false
                 }
-                prLevel == ParentalRatingLevels.LEVEL_7.value -> {
+                ParentalRatingLevels.LEVEL_7.value -> {
                     logoView.setImageResource(R.drawable.ic_parental_level_7)
                     false
                 }
-                prLevel == ParentalRatingLevels.LEVEL_10.value -> {
+                ParentalRatingLevels.LEVEL_10.value -> {
                     logoView.setImageResource(R.drawable.ic_parental_level_10)
                     false
                 }
-                prLevel == ParentalRatingLevels.LEVEL_12.value -> {
+                ParentalRatingLevels.LEVEL_12.value -> {
                     logoView.setImageResource(R.drawable.ic_parental_level_12)
                     false
                 }
-                prLevel == ParentalRatingLevels.LEVEL_14.value -> {
+                ParentalRatingLevels.LEVEL_14.value -> {
                     logoView.setImageResource(R.drawable.ic_parental_level_14)
                     false
                 }
-                prLevel == ParentalRatingLevels.LEVEL_16.value -> {
+                ParentalRatingLevels.LEVEL_16.value -> {
                     logoView.setImageResource(R.drawable.ic_parental_level_16)
                     false
                 }
-                prLevel == ParentalRatingLevels.LEVEL_18.value -> {
+                ParentalRatingLevels.LEVEL_18.value -> {
                     logoView.setImageResource(R.drawable.ic_parental_level_18)
                     false
                 }
-                prLevel == ParentalRatingLevels.LEVEL_X.value -> {
+                ParentalRatingLevels.LEVEL_X.value -> {
                     logoView.setImageResource(R.drawable.ic_parental_level_x)
                     false
                 }
